The dashboard screen takes more steps than it needs to decide what to show. The score indicator copies its score into a second variable that never differs from it. The no-score and no-trips cards are built by two near-identical calls inside nested conditions that test the score twice. The trips list tracks date changes through a variable that it reassigns while composing. Please simplify these decisions so that each is stated once and is easy to check. Texts, spacing, date headers and the existing composables' signatures must stay exactly as they are.

I want the rules that decide what the dashboard shows to be readable at a glance, without any visible change. Three spots get in the way: the score handling in TripScoreIndicator, the choice of empty-state card in DashboardContent, and the date-header logic in TripsList. Each of them gives the right result today, so the problem is the extra state and branching that a reader has to work through to confirm it.

In TripScoreIndicator, scaledScore is assigned directly from score, and the comment above it says that the score is used unchanged. The name suggests a conversion that does not happen, and the comment exists mainly to deny it. Reading score directly, both in the progress calculation and in the text, removes the misleading name and the comment together.

The score results follow directly. A score of 75 gives a progress of 0.75f and the text "75", both now and afterwards. A null score gives 0f, and the text falls back to the scorePlaceholder string. The parameter is already Int?, so the safe calls and the elvis operators keep working on it without any change of type.

The empty-state block in DashboardContent is the largest of the three. The outer condition is !hasScore || trips.isEmpty(), and inside it a second check on hasScore picks between two EmptyStateMessage calls that differ only in their string resources. To learn when the no-trips card appears, I have to combine the outer condition with the inner one, and the two-line comment is there to spell out the result.

I prefer a single when that lists the cases in priority order. If there is no score, the no-score texts are used. Otherwise, if there are no trips, the no-trips texts are used. In the remaining case nothing is drawn. Each branch yields a pair of string resource ids, so one EmptyStateMessage call is enough and the two sets of texts stand next to each other.

Two example inputs confirm the match. With hasScore false and three trips, the present outer condition is true and the inner else shows noScoreTitle and noScoreBody, and the new first branch picks the same two strings. With hasScore true and an empty list, the outer condition is true through trips.isEmpty() and the noTripsTitle card appears, which is the second branch. With a score and at least one trip, the block is skipped today, and the new else branch returns before anything is emitted.

I put this into a small private composable, DashboardEmptyState, rather than leaving the when inside DashboardContent. The early return for the case with nothing to show is only natural in a function of its own, because inside DashboardContent it would also skip the trips list that follows. Compose supports a plain return from a composable function, so this is safe. Making the function private also means that no other file can start to depend on it.

I considered giving EmptyStateMessage the hasScore flag instead. That would change a public composable that other files may call, and it would tie a card that simply displays the texts it is given to the dashboard's own rules. Keeping the card generic and placing the choice one level above it is the better split.

The spacing needs some care. Today a 16.dp Spacer stands above and below a Row with 16.dp of horizontal padding, and the Row holds a single card. That adds up to 16.dp on all four sides, so one Box with padding(16.dp) produces the same geometry. Box passes its only child loose constraints just as the Row does, so the card should measure to the same width.

There is one small difference in composition. Today the two cards are separate call sites, so switching between them disposes of one and creates the other. With a single call site, the same card recomposes with new texts. EmptyStateMessage receives only two strings and probably remembers nothing, so this should not be noticeable.

In TripsList, previousDate is a mutable local that is reassigned inside the loop, and a two-line comment explains why that is acceptable in a composable. Code that changes local state during composition always makes a reader stop and check for stale values. Formatting all the dates first and comparing each one with its neighbour expresses the same rule with read-only values, so that justification is no longer needed.

The obvious alternative is groupBy on the formatted date, but it would alter the output. For dates A, A, B, A, the present loop shows headers for A, B and A again, while groupBy would merge the last trip into the first group and move it up. Comparing dates[index] with dates.getOrNull(index - 1) gives headers at indexes 0, 2 and 3 and a 16.dp gap at index 1, exactly as now. For the first trip, getOrNull(-1) returns null, which plays the part of the initial null in previousDate.

The formatting work stays the same: formatDate runs once per trip, and formatDateLabel runs only when a header is drawn. The only shift is that all formatDate calls now come before the first card, which matters only if that function has side effects, and a date formatter probably has none. An empty list gives an empty dates list and no iterations, so nothing is emitted. The comment on EmptyStateMessage also needs mending, because it says that DashboardContent uses the card directly, and the new private composable will be its caller here.

A Compose UI test should pin the combinations of hasScore and an empty or filled trip list through DashboardContent, checking which title appears and that none appears when both a score and trips exist. For TripsList, the A, A, B, A sequence is the most valuable case, because it would catch anyone who later replaces the neighbour comparison with grouping. A null score and a score of 75 through TripScoreIndicator would cover the remaining part.

@@ -61,10 +61,8 @@
     score: Int?,
     progressColor: Int,
 ) {
-    // The score is used unchanged, so the same value feeds both the number text and the bar.
-    val scaledScore: Int? = score
     // A null score gives 0f, an empty bar. A score of 75 gives 0.75f.
-    val progress = (scaledScore?.toFloat() ?: 0f) / 100f
+    val progress = (score?.toFloat() ?: 0f) / 100f
     // zIndex(1f) draws this header above sibling layouts, which keep the default of 0.
     Column(
         modifier = Modifier
@@ -84,7 +82,7 @@
             )
             // While there is no score, the placeholder string is shown instead of a number.
             Text(
-                text = scaledScore?.toString() ?: stringResource(StringResources.scorePlaceholder),
+                text = score?.toString() ?: stringResource(StringResources.scorePlaceholder),
                 style = DashboardTextStyles.scoreValueStyle()
             )
         }
@@ -100,7 +98,7 @@
 
 /**
  * Centered card with a title, a car icon and a body text. The texts come from the caller, so
- * DashboardContent uses the same card for both the no-score and the no-trips case.
+ * DashboardEmptyState uses the same card for both the no-score and the no-trips case.
  */
 @Composable
 fun EmptyStateMessage(
@@ -131,6 +129,34 @@
     }
 }
 
+
+/**
+ * Decides whether the dashboard needs an empty-state card and which texts it carries. The cases
+ * are listed in priority order: a missing score wins over missing trips, and with both a score
+ * and trips nothing is drawn.
+ */
+@Composable
+private fun DashboardEmptyState(
+    hasScore: Boolean,
+    hasTrips: Boolean,
+) {
+    val (titleId, bodyId) = when {
+        // Without a score, the no-score card is shown whether or not trips exist.
+        !hasScore -> StringResources.noScoreTitle to StringResources.noScoreBody
+        !hasTrips -> StringResources.noTripsTitle to StringResources.noTripsBody
+        else -> return
+    }
+
+    // The same gap on all four sides keeps the card clear of the header and the trips list.
+    Box(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        EmptyStateMessage(
+            titleText = stringResource(titleId),
+            bodyText = stringResource(bodyId)
+        )
+    }
+}
 
 @Composable
 fun DashboardRoute(
@@ -266,27 +292,10 @@
                 .padding(bottom = 16.dp)
         ) {
             // Message shown while there is no score yet or no trips to list
-            if (!hasScore || trips.isEmpty()) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                ) {
-                    // With a score but no trips, the no-trips card is shown. Without a score, the
-                    // no-score card is shown whether or not trips exist.
-                    if (hasScore) {
-                        EmptyStateMessage(
-                            titleText = stringResource(StringResources.noTripsTitle),
-                            bodyText = stringResource(StringResources.noTripsBody)
-                        )
-                    } else {
-                        EmptyStateMessage(
-                            titleText = stringResource(StringResources.noScoreTitle),
-                            bodyText = stringResource(StringResources.noScoreBody)
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            DashboardEmptyState(
+                hasScore = hasScore,
+                hasTrips = trips.isNotEmpty()
+            )
 
             // Trips list
             TripsList(
@@ -326,21 +335,19 @@
     onTripDetails: (String) -> Unit,
     onEvent: (DashboardEvent) -> Unit
 ) {
-    // A plain local variable is enough here, because the whole loop runs again on every
-    // recomposition and starts from null.
-    var previousDate: String? = null
-
-    trips.forEach { trip ->
-        val currentDate = DateFormats.formatDate(trip.startTime)
-
-        // A date header starts each new day, later trips of the same day get a gap
-        if (currentDate != previousDate) {
-            val dateLabel = DateFormats.formatDateLabel(trip.startTime)
+    // One formatted date per trip, at the same index as the trip it belongs to.
+    val dates = trips.map { trip -> DateFormats.formatDate(trip.startTime) }
+
+    trips.forEachIndexed { index, trip ->
+        val currentDate = dates[index]
+
+        // A date header starts each new day, later trips of the same day get a gap. The first
+        // trip has no predecessor, so getOrNull gives null and the header is shown.
+        if (currentDate != dates.getOrNull(index - 1)) {
             TripDetailComposables.TripDateHeader(
-                dateLabel = dateLabel,
+                dateLabel = DateFormats.formatDateLabel(trip.startTime),
                 dateText = currentDate
             )
-            previousDate = currentDate
         } else {
             Spacer(modifier = Modifier.height(16.dp))
         }
